When a destination is added to a vehicle's list, the request always tells the server to send it to the vehicle and always reports "MobileApp" as its source. Code that builds the request cannot save a destination without sending it to the car, nor say that it came from somewhere else, such as a calendar import. Let the caller choose both values for each request. A caller that chooses nothing must get exactly the body it gets today. A blank source label should be refused when the request is created, not sent to the server.

`getBody` writes two values that nobody outside the class can influence. `sendToVehicle` is encoded from the literal `true`, and `destinationSource` from the literal "MobileApp". The constructor takes the name, address, coordinate and POI contact, so the content of the destination is open, but how it is delivered and labelled is not. The KDoc of `getBody` even states that these two are fixed.

The need follows from the fields themselves. A flag called `sendToVehicle` that can only be true carries no information, and a source label that never varies cannot tell one origin from another. An app that wants to store a place for later, or that imports places from a calendar, has to misreport both. I infer the meaning of a false flag from its name: the destination is probably kept in the list without being pushed to the car. That still has to be checked against the server.

The natural place for the choice is the constructor, because everything else that shapes the body already arrives there as a private property. I add `sendToVehicle` and `destinationSource` after `poiContact`, each with a default value. `DestinationImportService` constructs this request, and with the new parameters last and defaulted, its call compiles whether it passes its arguments by position or by name.

I considered passing the two values to `getBody` instead. That would only move the problem, because `getBody` takes no arguments today and whoever calls it while building the request would need to get the values from somewhere. A setter on the request would make the body depend on when it is read. Constructor properties declared with `val` avoid both, and they match how `name` and `poiContact` are handled.

Another option is to make both parameters nullable and pass them through `encodeNonNull`, as the address and coordinate are. I reject that because null would presumably drop the field from the body, and the server would then decide what an absent flag means. Today both fields are always present, and I want that to remain true. A non-null `Boolean` and a non-null `String` written with `encode` keep them present, also when the flag is false.

Take a request for "Office" with no address, coordinate or contact. Under the present lines the "destination" object holds `destinationName` "Office", `sendToVehicle` true and `destinationSource` "MobileApp". Under the new lines the same constructor arguments give the same three values, because the defaults are exactly those literals. If the caller also passes `sendToVehicle = false` and `destinationSource = "Calendar"`, the object holds "Office", false and "Calendar". No constructor arguments can produce that body today.

An open string brings one new edge case, the blank label. With the literal it could not occur, but now a caller could pass "" or a few spaces, and the field would go out without saying anything. I check this in an `init` block with `require`, so such a request fails with an `IllegalArgumentException` and the text "destinationSource must not be blank" before any call is made. Existing callers cannot hit it, since the default is not blank.

I do not go further and restrict the label to a known set. An enum would be tidier, but the only value these lines establish is "MobileApp", and I would have to invent the others. The KDoc therefore says that the label is passed on as given and that the caller must use one the server accepts. Whether the server takes arbitrary labels has to be confirmed before a caller relies on one.

The two defaults go into a companion object as constants instead of staying as bare literals in the parameter list. They are not private, because the service will probably want to offer the same choice with the same defaults, and a second copy of "MobileApp" could drift. The text is part of what the server receives, so its comment warns against changing it. The KDoc of `getBody` has to change as well, since calling the two values fixed would become false, and the overview at the top of the file should mention the two fields next to the optional ones.

A test should pin down the body, since that is where the behaviour lives. With only today's arguments, `getBody` must still yield true and "MobileApp" under "destination". With false and another label it must yield precisely those, and the false flag must be present as a key, not merely read back as false through a lenient getter. It should also set only one of the two, to show that they are independent, and check that a label of spaces is rejected on construction.

@@ -4,7 +4,9 @@
  * and serviceId, then passes the resolved URI, endpoint and authorization headers to request.
  * request builds the call with the JSON from getBody. The response later goes to createResult, or
  * a server error goes to connectorError. Address, coordinate and POI contact are optional and
- * reach the body only through encodeNonNull.
+ * reach the body only through encodeNonNull. The send-to-vehicle flag and the source label are
+ * always part of the body; a caller that does not choose them gets the defaults from the companion
+ * object.
  */
 package technology.cariad.cat.mbb.destinationimport
 
@@ -30,6 +32,13 @@
 import technology.cariad.cat.utility.extensions.jsonArray
 
 /**
+ * Adds one destination to the vehicle's destination list.
+ *
+ * @param sendToVehicle the flag reported to the server with the destination. False asks the server
+ * to add the destination without sending it to the vehicle.
+ * @param destinationSource the label that tells the server where the destination comes from. It is
+ * passed on as given, so the caller must use a label that the server accepts. It must not be blank.
+ *
  * @suppress
  */
 internal class AddDestinationRequest(
@@ -38,9 +47,17 @@
     private val name: String,
     private val address: Address?,
     private val coordinate: Coordinate?,
-    private val poiContact: POIContact?
+    private val poiContact: POIContact?,
+    private val sendToVehicle: Boolean = DEFAULT_SEND_TO_VEHICLE,
+    private val destinationSource: String = DEFAULT_DESTINATION_SOURCE
 ) :
     DestinationImportRequest<Destination>(mbbConnector, operationList) {
+
+    init {
+        // The label is always written to the body, so a blank one would reach the server as a
+        // source that says nothing.
+        require(destinationSource.isNotBlank()) { "destinationSource must not be blank" }
+    }
 
     override val baseUri: Uri
         get() = mbbConnector.falBaseURL
@@ -59,16 +76,18 @@
         get() = ServiceId.destinationImport
 
     /**
-     * Every field is written under the "destination" key. The name is set by the caller, while
-     * sendToVehicle true and source "MobileApp" are fixed. Address and POI contact go in through
+     * Every field is written under the "destination" key. The name, sendToVehicle and
+     * destinationSource are always written. A false sendToVehicle is written too, because a missing
+     * flag would leave the choice to the server. A caller that chooses neither value gets
+     * sendToVehicle true and source "MobileApp". Address and POI contact go in through
      * their server-format toJsonBody, and latitude and longitude are read separately from the same
      * coordinate.
      */
     fun getBody(): JSONObject {
         val body = JSONObject()
             .encode(name, "destination", "destinationName")
-            .encode(true, "destination", "sendToVehicle")
-            .encode("MobileApp", "destination", "destinationSource")
+            .encode(sendToVehicle, "destination", "sendToVehicle")
+            .encode(destinationSource, "destination", "destinationSource")
             .encodeNonNull(address?.toJsonBody(), "destination", "address")
             .encodeNonNull(coordinate?.latitude, "destination", "geoCoordinate", "latitude")
             .encodeNonNull(coordinate?.longitude, "destination", "geoCoordinate", "longitude")
@@ -116,4 +135,19 @@
         return super.connectorError(errorPayloadType)
     }
 
+    companion object {
+
+        /**
+         * Value of "sendToVehicle" for a caller that does not choose one: the destination is sent
+         * to the vehicle.
+         */
+        const val DEFAULT_SEND_TO_VEHICLE: Boolean = true
+
+        /**
+         * Value of "destinationSource" for a caller that does not name a source. The server
+         * receives this text, so it must not be changed.
+         */
+        const val DEFAULT_DESTINATION_SOURCE: String = "MobileApp"
+    }
+
 }
